The fuel trip screen accepts almost anything as a fuel amount. A value of only spaces counts as filled, text like "abc" or "-5" goes straight to the server, and stray spaces are sent as typed. Save also stays active while a request is pending, so a second tap can start a second trip for the same vehicle. The start and end requests each repeat the same credential and posting code. The screen should reject blank or non-positive fuel amounts, send trimmed values, and ignore repeat presses until the pending request fails or the screen closes.

Today `onCallApi` checks the two fields with `TextUtils.isEmpty` on the raw `getText().toString()`. As the method's own comment admits, a string of only spaces passes both checks. Beyond that there is no check on the fuel field at all. Whatever the user typed goes into the `"fuel"` key exactly as entered, leading and trailing whitespace included. The same applies to `"comment"`. The server then receives values it probably cannot use as an amount, and the user gets no hint that the input was wrong.

The second weakness is repeat submission. The click listener calls `onCallApi` every time Save is pressed. Nothing marks a request as pending, and the button stays enabled. The response arrives asynchronously through the `CallBack`, and only then does the screen finish. That leaves a window in which a second tap builds and posts a second type `"0"` body. For a fuel trip, that probably means the server opens a second trip for the same IMEI. This matters more than a duplicated read would, because the request creates something.

A third, smaller issue is duplication. `onCallApi` and `onCallEnd` both put the same three credential keys. Both construct an `ApiRepository` with the same URL and tag, wrap it in `MyUrlRequestCallback`, and call `NetworkRequest.post` with the same URL again. The only differences are what happens on success and which keys the body carries. Adding a pending-request guard to both copies would make that duplication worse. So I route both through one posting helper and one credentials helper, and each method keeps only the body that is specific to it.

For input handling, I trim both fields once at the top of `onCallApi`. The trimmed strings feed the checks and also the JSON, so what is validated is what gets sent. The check order becomes: empty fuel, then a fuel amount that is not a positive number, then empty comment, then no network. The existing toasts "Please Enter Fuel", "Please Enter Comment" and "Please Check Internet " keep their text. The new case gets its own toast, "Please Enter Valid Fuel". I considered folding the invalid case into the empty-fuel toast, but telling someone to "enter fuel" after they typed "abc" reads as a bug.

The validity test parses with `Double.parseDouble` and requires a result above zero that is neither infinite nor NaN. A `NumberFormatException` counts as invalid. I keep sending the fuel as the trimmed string rather than the parsed double. The server already receives a string under `"fuel"`, and sending a number would change the wire format that the backend probably relies on. The parse decides acceptance only. One edge case is that `Double.parseDouble` also accepts forms like "1e2" or "10d". Those still parse to a positive finite amount, so they pass and are sent as typed, trimmed. I accept that rather than writing a hand-rolled decimal grammar. "NaN" fails because NaN is not greater than zero, and "Infinity" fails the explicit infinity check.

Here are two concrete inputs. With fuel " " and comment "full tank", the present code passes both emptiness checks and, given network, posts `"fuel": " "`. With the new lines, the fuel trims to "", the user sees "Please Enter Fuel", and nothing is sent. With fuel " 10 " and comment " refill ", the present code posts `"fuel": " 10 "` and `"comment": " refill "`. The new code posts `"fuel": "10"` and `"comment": "refill"`. With fuel "-5", the present code posts it, and the new code shows "Please Enter Valid Fuel".

For repeat presses, I make the Save button a field instead of a local in `init`, and add a `requestInFlight` flag. A small `setRequestInFlight` method sets the flag and disables or enables the button. Both `onCallApi` and `onCallEnd` return immediately while the flag is set. The flag is raised inside the posting helper just before the request is built, so every path that actually sends something holds it.

On success nothing needs to lower it, because both success paths call `finish()`. On a non-success status, the helper lowers the flag on the main thread inside the existing `runOnUiThread` block, so the user can correct the input and try again. The "Error to Save" toast is unchanged.

The `catch (Exception e)` in both methods also lowers the flag. This covers a null `device`, which throws when its getters are called, as well as a throwing `ApiRepository` or `NetworkRequest.post`. In all of those cases nothing was sent, and leaving Save disabled would strand the user.

Disabling the button alone would also block double taps, but I keep the flag as the real guard. `onCallEnd` has no button of its own, and a queued click event can still reach the listener around the moment the button is disabled. Checking the flag at the top of each method holds regardless of how the method was reached. I also avoid putting the flag inside `init`'s listener, for the same reason: the end request would escape it.

One assumption I still have to check is that `ApiRepository` calls `done` on transport failures as well as on server replies, probably with a non-success status. If some failure path never calls `done`, Save would stay disabled until the user navigates up. `onSupportNavigateUp` already finishes the screen, so the user is not trapped, but the behaviour is worth confirming.

The posting helper takes the JSON body, the `UserLocalStore` and a `Runnable` to run on success. The start request's runnable shows "Fuel Trip Started", finishes, and opens `DashboardActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, exactly as now. The end request's runnable only finishes, exactly as now. The helper logs the same "Fuel Trip response" line. It also keeps the existing comments about the `ApiRepository` to `MyUrlRequestCallback` to `NetworkRequest.post` chain and about `runOnUiThread`, moved to where that code now lives. The credentials helper throws `JSONException`, which needs a new import next to `JSONObject`.

The payloads themselves do not change shape. The start body has the same keys and the same `"0"` end values, and the end body has the same keys, type `"1"` and the same fixed `tripId`. Only `fuel` and `comment` are trimmed. The start body still takes the device's last position, speed and odometer. The doc comment on `onCallApi` is rewritten to describe the new check order, the trimming and the ignored presses. The field comment about a null `device` stays true, since the payload still throws inside the try and nothing is sent. The `onCallEnd` doc still describes its behaviour correctly.

Existing use stays intact: `VehicleAdapter` still launches the screen with an intent, and the test helper that drives a fuel trip with "10" supplies a positive number that passes the new check. Tests should pin down several behaviours. Spaces-only fuel shows the fuel toast and sends nothing. "abc", "0" and "-5" show the invalid-fuel toast. " 10 " is posted as "10". A second Save press before the response sends no second request. After a failure response, Save is enabled and a new press posts again.

@@ -23,6 +23,7 @@
 import com.cyvatec.carminevts.models.ApiResponse;
 import com.cyvatec.carminevts.models.Device;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FuelTripActivity extends AppCompatActivity {
@@ -36,6 +37,13 @@
      */
     private Device device;
     private EditText edit_Fuel, edit_Comment;
+    private Button btn_Save;
+
+    /**
+     * True from the moment a fuel trip request is posted until it fails. While it is set, Save
+     * is disabled and further presses are ignored, so one tap sends at most one request.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,7 @@
     private void init() {
         edit_Fuel = findViewById(R.id.edit_Fuel);
         edit_Comment = findViewById(R.id.edit_Comment);
-        Button btn_Save = findViewById(R.id.btn_Save);
+        btn_Save = findViewById(R.id.btn_Save);
         btn_Save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,14 +75,22 @@
     }
 
     /**
-     * Checks run in order: empty fuel, then empty comment, then no network. The first failing
-     * check shows its toast and stops. TextUtils.isEmpty treats a string of only spaces as filled,
-     * so " " passes both field checks.
+     * Checks run in order: empty fuel, then a fuel amount that is not a positive number, then
+     * empty comment, then no network. The first failing check shows its toast and stops. Both
+     * fields are trimmed first, so a string of only spaces counts as empty and the trimmed text
+     * is what gets sent. A press while a request is still waiting for its response is ignored.
      */
     private void onCallApi() {
-        if (TextUtils.isEmpty(edit_Fuel.getText().toString())) {
+        if (requestInFlight) {
+            return;
+        }
+        String fuel = edit_Fuel.getText().toString().trim();
+        String comment = edit_Comment.getText().toString().trim();
+        if (TextUtils.isEmpty(fuel)) {
             Toast.makeText(this, "Please Enter Fuel", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(edit_Comment.getText().toString())) {
+        } else if (!isValidFuel(fuel)) {
+            Toast.makeText(this, "Please Enter Valid Fuel", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(comment)) {
             Toast.makeText(this, "Please Enter Comment", Toast.LENGTH_SHORT).show();
         } else if (Utils.isNetworkAvailable(FuelTripActivity.this)) {
             try {
@@ -83,13 +99,9 @@
                 Long tsLong = System.currentTimeMillis() / 1000;
                 UserLocalStore userLocalStore = new UserLocalStore(this);
                 JSONObject json = new JSONObject();
-                // Each request authenticates with the email, id and password token of the user
-                // held in UserLocalStore.
-                json.put("email", userLocalStore.getLoggedInUser().getEmail());
-                json.put("account_id", userLocalStore.getLoggedInUser().getId());
-                json.put("password_token", userLocalStore.getLoggedInUser().getPassword());
-                json.put("fuel", edit_Fuel.getText().toString());
-                json.put("comment", edit_Comment.getText().toString());
+                putCredentials(json, userLocalStore);
+                json.put("fuel", fuel);
+                json.put("comment", comment);
                 json.put("imei", device.getImei());
                 // Start fields take the device's last reported position. The end fields below are
                 // sent as "0" here and carry real values only in the type "1" request built by
@@ -105,42 +117,22 @@
                 json.put("startOdometer", device.getOdometer());
                 json.put("endOdometer", "0");
                 json.put("type", "0");
-                // ApiRepository turns the store, URL, tag and callback into an OnFinishRequest.
-                // MyUrlRequestCallback wraps that listener, and NetworkRequest.post sends the JSON
-                // body to the same URL.
-                MyUrlRequestCallback.OnFinishRequest listener = new ApiRepository(
-                        userLocalStore,
-                        "https://fleet-tracker.example/app_api/api/auth/fuelTrip",
-                        "FuelTripActivity",
-                        new CallBack<ApiResponse<String>>() {
-                            @Override
-                            public void done(final ApiResponse<String> returnApi) {
-                                Log.d(TAG, "Fuel Trip response " + returnApi.getStatus());
-                                // UI work is posted with runOnUiThread, so the toast, finish and
-                                // navigation run on the main thread whatever thread calls done.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                if (returnApi.getStatus() == Constants.API_SUCCESS) {
-                                    Toast.makeText(FuelTripActivity.this, "Fuel Trip Started", Toast.LENGTH_SHORT).show();
-                                    // finish removes this screen. FLAG_ACTIVITY_CLEAR_TOP then
-                                    // clears any activities stacked above an existing
-                                    // DashboardActivity, so the user lands back on it.
-                                    FuelTripActivity.this.finish();
-                                    Intent intent = new Intent(FuelTripActivity.this, DashboardActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-
-                                } else {
-                                    Toast.makeText(FuelTripActivity.this, "Error to Save", Toast.LENGTH_SHORT).show();
-                                }
-                                    }
-                                });
-                            }
-                        }).createNetworkRequestCallbackActions();
-                MyUrlRequestCallback callback = new MyUrlRequestCallback(listener);
-                NetworkRequest.post("https://fleet-tracker.example/app_api/api/auth/fuelTrip", json.toString(), callback, userLocalStore);
+                postFuelTrip(json, userLocalStore, new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(FuelTripActivity.this, "Fuel Trip Started", Toast.LENGTH_SHORT).show();
+                        // finish removes this screen. FLAG_ACTIVITY_CLEAR_TOP then clears any
+                        // activities stacked above an existing DashboardActivity, so the user
+                        // lands back on it.
+                        FuelTripActivity.this.finish();
+                        Intent intent = new Intent(FuelTripActivity.this, DashboardActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                    }
+                });
             } catch (Exception e) {
+                // Nothing was sent, so Save must not stay disabled.
+                setRequestInFlight(false);
                 e.printStackTrace();
             }
         } else {
@@ -154,14 +146,15 @@
      * fields. On success it only finishes, and on failure it shows the same error toast.
      */
     private void onCallEnd() {
+        if (requestInFlight) {
+            return;
+        }
         if (Utils.isNetworkAvailable(FuelTripActivity.this)) {
             try {
                 Long tsLong = System.currentTimeMillis() / 1000;
                 UserLocalStore userLocalStore = new UserLocalStore(this);
                 JSONObject json = new JSONObject();
-                json.put("email", userLocalStore.getLoggedInUser().getEmail());
-                json.put("account_id", userLocalStore.getLoggedInUser().getId());
-                json.put("password_token", userLocalStore.getLoggedInUser().getPassword());
+                putCredentials(json, userLocalStore);
                 json.put("imei", device.getImei());
                 json.put("endLat", device.getLastLat());
                 json.put("endLng", device.getLastLng());
@@ -169,34 +162,85 @@
                 json.put("endOdometer", device.getOdometer());
                 json.put("type", "1");
                 json.put("tripId", "5_0358735075789445");
-                MyUrlRequestCallback.OnFinishRequest listener = new ApiRepository(
-                        userLocalStore,
-                        "https://fleet-tracker.example/app_api/api/auth/fuelTrip",
-                        "FuelTripActivity",
-                        new CallBack<ApiResponse<String>>() {
-                            @Override
-                            public void done(final ApiResponse<String> returnApi) {
-                                Log.d(TAG, "Fuel Trip response " + returnApi.getStatus());
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                if (returnApi.getStatus() == Constants.API_SUCCESS) {
-                                    FuelTripActivity.this.finish();
-                                } else {
-                                    Toast.makeText(FuelTripActivity.this, "Error to Save", Toast.LENGTH_SHORT).show();
-                                }
-                                    }
-                                });
-                            }
-                        }).createNetworkRequestCallbackActions();
-                MyUrlRequestCallback callback = new MyUrlRequestCallback(listener);
-                NetworkRequest.post("https://fleet-tracker.example/app_api/api/auth/fuelTrip", json.toString(), callback, userLocalStore);
+                postFuelTrip(json, userLocalStore, new Runnable() {
+                    @Override
+                    public void run() {
+                        FuelTripActivity.this.finish();
+                    }
+                });
             } catch (Exception e) {
+                // Nothing was sent, so Save must not stay disabled.
+                setRequestInFlight(false);
                 e.printStackTrace();
             }
         } else {
             Toast.makeText(FuelTripActivity.this, "Please Check Internet ", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Accepts a fuel amount only if it parses as a finite number above zero. The text itself is
+     * still what gets sent; the parse only decides whether it is acceptable.
+     */
+    private static boolean isValidFuel(String fuel) {
+        try {
+            double amount = Double.parseDouble(fuel);
+            return amount > 0 && !Double.isInfinite(amount) && !Double.isNaN(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Each request authenticates with the email, id and password token of the user held in
+     * UserLocalStore.
+     */
+    private void putCredentials(JSONObject json, UserLocalStore userLocalStore) throws JSONException {
+        json.put("email", userLocalStore.getLoggedInUser().getEmail());
+        json.put("account_id", userLocalStore.getLoggedInUser().getId());
+        json.put("password_token", userLocalStore.getLoggedInUser().getPassword());
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        if (btn_Save != null) {
+            btn_Save.setEnabled(!inFlight);
+        }
+    }
+
+    /**
+     * Posts a fuel trip body and marks a request as pending until it fails. ApiRepository turns
+     * the store, URL, tag and callback into an OnFinishRequest. MyUrlRequestCallback wraps that
+     * listener, and NetworkRequest.post sends the JSON body to the same URL. On success onSuccess
+     * runs; on failure the error toast appears and Save is enabled again.
+     */
+    private void postFuelTrip(JSONObject json, UserLocalStore userLocalStore, final Runnable onSuccess) {
+        setRequestInFlight(true);
+        MyUrlRequestCallback.OnFinishRequest listener = new ApiRepository(
+                userLocalStore,
+                "https://fleet-tracker.example/app_api/api/auth/fuelTrip",
+                "FuelTripActivity",
+                new CallBack<ApiResponse<String>>() {
+                    @Override
+                    public void done(final ApiResponse<String> returnApi) {
+                        Log.d(TAG, "Fuel Trip response " + returnApi.getStatus());
+                        // UI work is posted with runOnUiThread, so the toast, finish and
+                        // navigation run on the main thread whatever thread calls done.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (returnApi.getStatus() == Constants.API_SUCCESS) {
+                                    onSuccess.run();
+                                } else {
+                                    setRequestInFlight(false);
+                                    Toast.makeText(FuelTripActivity.this, "Error to Save", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+                }).createNetworkRequestCallbackActions();
+        MyUrlRequestCallback callback = new MyUrlRequestCallback(listener);
+        NetworkRequest.post("https://fleet-tracker.example/app_api/api/auth/fuelTrip", json.toString(), callback, userLocalStore);
     }
 
     @Override
